The quick list of categories sits in the scrolling product form as a box fixed at 120 dp. On a phone, a vertical drag that starts on that box is taken over by the page's scroll view, so the list's own rows never scroll. Any category below the bottom of the box cannot be reached or tapped from the quick list. When there are only one or two categories, or none yet, the box still takes 120 dp and leaves empty space in the form.

The quick list should take only the height its rows need, up to the current 120 dp. When it is capped at that height, a drag on it should scroll its rows until it reaches an end. After that the page should scroll again. Taps on rows must keep working as they do now.

The constructor builds the form as a vertical LinearLayout inside a ScrollView. The category quick list is a plain ListView added to that form with a fixed height of 120 dp, and its comment says outright that it gets that height instead of wrapping its rows. setCategories fills the list through an ArrayAdapter and then calls notifyDataSetChanged. Apart from setPageType, which disables the list and hides it with GONE for on-shelf editing, nothing else ever changes how tall the list is or how it responds to touches. The owning activity only sets an item click listener on it.

That combination is a known trap on Android. A ScrollView watches every touch that starts inside it in onInterceptTouchEvent. Once a finger moves vertically past the touch slop, the ScrollView takes the gesture and its child gets a cancel. So a ListView inside a ScrollView receives the down event and maybe a few small moves, and then loses the drag to the page. If more categories exist than fit in 120 dp, the rows under the bottom edge stay hidden for good. Dragging on the list only moves the whole form. These rows are exactly the ones getCategory maps by position, so part of the category choice is unusable from the quick list.

The fixed height is also wrong in the other direction. Before setCategories runs, or when it receives only one enabled category, the list still takes 120 dp, and that area is blank.

The code suggests two ways to fix the scrolling. The first is to drop the cap and make the list exactly as tall as all its rows, so the outer ScrollView shows everything and the list never needs to scroll. That matches the usual workaround for lists inside scroll views. It also throws away the deliberate 120 dp box, and with many categories it pushes price, stock and postage far down the page. The second is to keep the box and let the list claim the drag while it still has rows to show in that direction. I want both halves of that: fit the height to the rows when they are few, keep the cap when they are many, and make the capped list scrollable.

For the height I am adding a private helper that setCategories calls after notifyDataSetChanged. It measures each row the adapter hands out, adds the divider height between rows and the list's vertical padding, and caps the total at a new field holding 120 dp in pixels. It then writes the result into the list's layout params. The loop stops as soon as the running total reaches the cap, so a long list of categories does not inflate every row just to learn that it is too tall.

Rows are measured against the list's current inner width when it has been laid out. If not, they are measured with an unbounded width. That means a call to setCategories before the first layout could undercount a category name that wraps onto two lines. I can live with that: the error only makes the list a bit shorter than its content, and the scrolling half of the change still makes every row reachable. The list now starts with height 0 instead of 120 dp, because it has no rows until setCategories runs.

For the scrolling I am adding a small touch listener on the list. On the down event it records the y position and asks the parent chain not to intercept if the list can scroll at all. On each move it looks at the direction of the finger. A finger moving down scrolls the list towards its top, so it checks whether the list can still scroll up; a finger moving up checks whether it can scroll down. It keeps or releases the request to match. On up or cancel it releases the request.

When the request is released in the middle of a drag, the ScrollView handles the next move through its own intercept path. The ScrollView saw the original down before the child did, because ViewGroup clears the disallow flag and calls onInterceptTouchEvent on every down. So its recorded start position is still valid, and it takes over the drag. The page scrolls as soon as the list hits its end.

The listener always returns false. The ListView therefore still gets every event itself, scrolls itself and fires the activity's item click listener exactly as it does today. requestDisallowInterceptTouchEvent travels up through the form LinearLayout to the ScrollView, so it does not matter that the list's direct parent is the form and not the scroll view.

To tell whether the list can scroll, I am writing two small static checks against ListView's own state instead of calling View.canScrollVertically. "Can scroll up" means the first visible position is above 0, or the first child's top sits above the top padding. "Can scroll down" means the last visible position is below the last item, or the last child's bottom reaches past the bottom padding. Both return false when the list has no children. These checks use only long-standing ListView and ViewGroup methods, so they do not depend on a newer API level. A list whose rows all fit never claims the drag, and a drag on it scrolls the page as it does now.

Here are two examples, assuming rows measure 40 dp and dividers 1 dp. With two enabled categories, the list today is 120 dp tall and shows two rows over empty space. Under the new code, setCategories sets it to 81 dp and the blank area is gone. With five enabled categories, the list today is 120 dp and only the first three rows ever show, because dragging moves the page. Under the new code the rows add up to more than 120 dp, so the height stays capped at 120 dp. An upward drag on the list scrolls it until the fifth row is fully in view, and then hands the drag to the page.

Other parts of the class are unaffected. setPageType still hides the list with GONE when editing an on-shelf product, and a gone list receives no touches. Each call to setCategories replaces the list and now also refits its height, so a shorter second list shrinks the box again. getCategory and the position mapping are untouched. The listener sits on the list itself, while the activity's touch listener sits on the description input, so the two do not collide. The new imports are MotionEvent, ViewGroup and ViewParent. The constructor comment about the fixed 120 dp and the class header both need rewording to describe the fitted height.

A test should pin down the following. After setCategories with two short categories, the list's layout params height equals the measured rows plus one divider, and it stays below the cap. With many categories, the height equals the cap. A down-then-upward move on a capped list that is not at its end leaves the parent's disallow flag set. The same move once the last row is fully shown clears it. A list whose rows fit never sets the flag, and a tap on a row still reaches the item click listener.

@@ -2,14 +2,18 @@
  * Builds the product form as plain views inside a scrolling column and hands its fields out
  * through getters, so the page that owns it wires the listeners and reads the values. setPageType
  * decides which parts may be touched, setProduct fills the fields from a saved product, and
- * setCategories fills the quick list, whose rows map to getCategory by position. The photos live
+ * setCategories fills the quick list, whose rows map to getCategory by position, and fits the
+ * list's height to its rows up to a cap; a capped list scrolls its own rows. The photos live
  * in a CommodityImagePanel: setProduct gives it the uploaded ones and showImages the chosen ones.
  * changeSkinType reapplies night mode over the whole page.
  */
 package com.baidu.tieba.ecomm.view;
 
 import android.text.InputType;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +66,11 @@
     private final EditText stockInput;
     private final EditText postageInput;
     private final TextView postageUnitView;
+    /**
+     * The tallest the quick list may grow, 120 dp in pixels. Shorter lists take the height of
+     * their rows; longer ones keep this height and scroll their rows inside the form.
+     */
+    private final int categoryListMaxHeight;
 
     /**
      * Adds the fields to the form top to bottom in screen order: title, description, photos,
@@ -103,8 +112,14 @@
         this.categoryListView = new ListView(activity);
         this.categoryAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>());
         this.categoryListView.setAdapter(this.categoryAdapter);
-        // The quick list gets a fixed height of 120 dp rather than wrapping its rows.
-        form.addView(this.categoryListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtils.dip2px(activity, 120)));
+        // The quick list sits inside the page's ScrollView, which would take over every vertical
+        // drag that starts on it; the touch listener keeps the drag in the list while the list can
+        // still scroll that way, so rows below its box can be reached.
+        this.categoryListView.setOnTouchListener(new QuickListTouchListener());
+        // The list starts with no rows and so no height; setCategories fits it to its rows, up to
+        // 120 dp.
+        this.categoryListMaxHeight = UiUtils.dip2px(activity, 120);
+        form.addView(this.categoryListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
         LinearLayout priceRow = new LinearLayout(activity);
         this.priceInput = input(activity, R.string.ecomm_price_hint, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Starts empty; nothing in this class sets its text later.
@@ -193,6 +208,34 @@
             }
         }
         this.categoryAdapter.notifyDataSetChanged();
+        fitCategoryListHeight();
+    }
+
+    /**
+     * Sets the quick list's height to its rows, the dividers between them and its padding, capped
+     * at categoryListMaxHeight. Rows are measured against the list's inner width once it has been
+     * laid out, and against an unbounded width before that.
+     */
+    private void fitCategoryListHeight() {
+        ListView list = this.categoryListView;
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = list.getPaddingTop() + list.getPaddingBottom();
+        int count = this.categoryAdapter.getCount();
+        for (int i = 0; i < count && height < this.categoryListMaxHeight; i++) {
+            if (i > 0) {
+                height += list.getDividerHeight();
+            }
+            View row = this.categoryAdapter.getView(i, null, list);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        params.height = Math.min(height, this.categoryListMaxHeight);
+        list.setLayoutParams(params);
     }
 
     public ProductCategory getCategory(int position) {
@@ -267,4 +310,65 @@
         this.activity.getLayoutMode().setNightMode(skinType == 1);
         this.activity.getLayoutMode().onModeChanged(this.root);
     }
+
+    /** Whether rows or part of a row lie above the visible part of the list. */
+    private static boolean canScrollUp(ListView list) {
+        if (list.getChildCount() == 0) {
+            return false;
+        }
+        return list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < list.getPaddingTop();
+    }
+
+    /** Whether rows or part of a row lie below the visible part of the list. */
+    private static boolean canScrollDown(ListView list) {
+        int childCount = list.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        int lastPosition = list.getFirstVisiblePosition() + childCount - 1;
+        return lastPosition < list.getCount() - 1
+                || list.getChildAt(childCount - 1).getBottom() > list.getHeight() - list.getPaddingBottom();
+    }
+
+    /**
+     * Keeps a vertical drag that starts on the quick list inside the list while the list can still
+     * scroll in the drag's direction, and hands it back to the page's ScrollView once it cannot.
+     * It never consumes the events, so the list still scrolls itself and reports taps to its item
+     * click listener.
+     */
+    private static class QuickListTouchListener implements View.OnTouchListener {
+        private float lastY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            ListView list = (ListView) view;
+            ViewParent parent = list.getParent();
+            if (parent == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.lastY = event.getY();
+                    parent.requestDisallowInterceptTouchEvent(canScrollUp(list) || canScrollDown(list));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float y = event.getY();
+                    if (y != this.lastY) {
+                        // A finger moving down scrolls the list towards its top, one moving up
+                        // towards its bottom.
+                        boolean canScroll = y > this.lastY ? canScrollUp(list) : canScrollDown(list);
+                        parent.requestDisallowInterceptTouchEvent(canScroll);
+                    }
+                    this.lastY = y;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    parent.requestDisallowInterceptTouchEvent(false);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
 }
